FlowLayout packs every row against the left padding and hangs every child from the top of its row. Screens that want centred or right-aligned rows, or children of different heights lined up by their middle or bottom, have no way to ask for it. Let callers choose the horizontal and vertical alignment of rows at runtime, both on the layout itself and through the shared static pass that other view groups use. Wrapping, the row cap and the measured height must not change, and anyone who asks for nothing must keep today's positions.

The present pass walks the children once and places each one the moment it reaches it. When layout is true, a child goes to x plus its left margin and y plus its top margin, then x moves on by the child's full width. That is simple, but it fixes the alignment: every row begins at the left padding, and every child starts at the top of its row however tall its neighbours are.

The cause is one of timing rather than a missing addition. To centre a row I need to know how much width it leaves free, and that is only known once the next child fails to fit or the children run out. To centre a child vertically I need the final lineHeight of its row, which is still growing while the row is being filled. At the point where child.layout is called today, neither number is settled.

So I want placing to happen once per row, after the row is complete. The loop keeps its wrapping arithmetic and remembers the index at which the current row begins. When a child forces a wrap, the finished row is laid out from that index up to the current one, with right - x as its spare width and lineHeight as its height. The last row has no following child to close it, so it is laid out after the loop.

The other route would be a correction step: leave the loop as it is and shift children afterwards. That would mean laying children out twice, or rediscovering the row boundaries from their positions. A row boundary is already decided in exactly one place, the wrap condition, and I prefer to act there. It also keeps the promise in the header comment that the height and the positions come from the same arithmetic.

For the way to express the choice I take the platform's Gravity constants, since anyone who has used a LinearLayout knows them and one int carries both axes. I mask each axis separately, so CENTER sets both and CENTER_VERTICAL alone leaves the rows at the left. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they act as left and right here. I do not resolve them against the layout direction, because the rows themselves always run left to right, and the setter's comment should say so.

The static method needs care, because it is public and FlowRadioGroup calls it with four arguments in both its measuring and its layout call. That signature stays and delegates to a five-argument overload with left and top as the gravity, so FlowRadioGroup gets the same positions as now. If it ever wants alignment, it can pass a gravity itself. TagFlowLayout extends FlowLayout, so it inherits the new setter with the same left and top default and needs nothing from me.

A worked case helps. Take the width of 300 with padding 10 on each side from the comment above the wrap condition, and three children 100 wide without margins. Today the first two land at x 10 and 110, and the third wraps to x 10. With the default gravity the new code gives the same three values. At the wrap x is 210 and right is 290, so the spare width is 80. Centred, the first row starts at 50 and its second child sits at 150; right-aligned, they sit at 90 and 190. The third child is alone with 180 to spare, so it goes to 100 when centred and 190 when right-aligned.

For the vertical axis, suppose the first two children are 40 and 60 high and the top padding is 10. Both are placed at y 10 today, so the shorter one ends 20 above the bottom of the row. Under the new code the row height of 60 is known by the time either is placed. The shorter child goes to 20 when centred and to 30 when aligned to the bottom, while the taller one stays at 10 in every case. Margins count as part of the child's height, as they already do for lineHeight.

A child wider than the row is the case where this could go wrong. It sits alone, and right - x turns negative for it. If I used that number directly, right alignment would push the child's start out past the left padding and centring would push it half as far. I treat any space of zero or less as no offset, so such a child stays at the left edge, where it is now. The same helper serves the vertical axis, so both axes round an odd leftover pixel the same way, towards the left or the top.

The row cap needs a check as well. Children past the cap take the continue before x is increased, so x stays at left and the wrap condition cannot be true again. A row that is closed by a wrap is therefore always a shown row, and I need no extra test there. After the loop it is different: if the cap has been passed, the row that was opened last holds only skipped children, and laying it out would undo their empty frames. The final call is therefore guarded by lines <= maxLines. A capped layout aligns its third row by the children that row actually holds.

The row helper walks a range of indexes, so it meets children that are GONE and has to skip them itself. It must also use the same widths and margins as the loop, or the spare width would not match what is placed. An empty parent, or one where everything is GONE, gives a range with nothing to lay out and a height of zero, as before.

The setter stores the value and requests a layout, in the way setLimit does. The measured height does not depend on gravity, because y and lineHeight are computed as before, so only the layout call has to pass it on. I considered reading android:gravity from the attributes in the constructor. I leave that out: a layout file may already carry that attribute with no effect, and its screen would then move without anyone asking for it.

Tests should first pin the default, comparing the four-argument call with the positions above. Then they should cover centre and right for a full row and a last row, centre and bottom for unequal heights, a child wider than the row under right alignment, and a GONE child in the middle of a row. One test should set a cap with children beyond it and check that their frames stay empty under a non-default gravity. Another should check that the returned height is the same for every gravity.

@@ -3,21 +3,26 @@
  * measured height and the final positions come from the same arithmetic. onMeasure measures every
  * child with its margins and runs the pass without layout to get the height. onLayout runs it
  * again on the final width. The cap that maxLines gives to both passes is set with setLimit.
+ * The alignment set with setRowGravity goes to onLayout only, since it never changes the height.
  */
 package com.telvaren.View.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * ViewGroup that places its children left to right and starts a new row when the next one does
- * not fit. With setLimit(true) only the first LIMIT_LINE_COUNT rows are shown.
+ * not fit. With setLimit(true) only the first LIMIT_LINE_COUNT rows are shown. Rows are packed to
+ * the left and children to the top of their row unless setRowGravity says otherwise.
  */
 public class FlowLayout extends ViewGroup {
     private static final int LIMIT_LINE_COUNT = 3;
+    private static final int DEFAULT_ROW_GRAVITY = Gravity.LEFT | Gravity.TOP;
     private boolean isLimit = false;
+    private int rowGravity = DEFAULT_ROW_GRAVITY;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +31,16 @@
     public void setLimit(boolean isLimit) {
         this.isLimit = isLimit;
         // Asks for a new pass so the changed row cap takes effect at once.
+        requestLayout();
+    }
+
+    /**
+     * Sets how each row sits in the width and how children sit in the height of their row, as a
+     * combination of Gravity constants. An axis that is not given stays at the left or the top.
+     * START and END act as LEFT and RIGHT, because rows always run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
         requestLayout();
     }
 
@@ -44,7 +59,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flowChildren(this, r - l, maxLines(), true);
+        flowChildren(this, r - l, maxLines(), true, rowGravity);
     }
 
     private int maxLines() {
@@ -54,15 +69,24 @@
     /**
      * Puts the measured children of parent in rows that wrap at width (padding included).
      * Children past maxLines rows get an empty frame. Lays the children out only when layout is
-     * true. Returns the height of the rows, without padding.
+     * true, packed to the left and top. Returns the height of the rows, without padding.
      */
     public static int flowChildren(ViewGroup parent, int width, int maxLines, boolean layout) {
+        return flowChildren(parent, width, maxLines, layout, DEFAULT_ROW_GRAVITY);
+    }
+
+    /**
+     * Same pass, with the rows and the children in them aligned by gravity, a combination of
+     * Gravity constants. The gravity has no influence on wrapping or on the returned height.
+     */
+    public static int flowChildren(ViewGroup parent, int width, int maxLines, boolean layout, int gravity) {
         int left = parent.getPaddingLeft();
         int right = width - parent.getPaddingRight();
         int x = left;
         int y = parent.getPaddingTop();
         int lineHeight = 0;
         int lines = 1;
+        int rowStart = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -77,6 +101,12 @@
             // each side gives left 10 and right 290; three children 100 wide start at x 10, 110
             // and 210, and the third would end at 310, so it wraps.
             if (x + childWidth > right && x > left) {
+                // Only now are the free width and the height of the finished row known. It is
+                // always a shown row, because x stays at left once the cap is passed.
+                if (layout) {
+                    layoutRow(parent, rowStart, i, left, y, right - x, lineHeight, gravity);
+                }
+                rowStart = i;
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
@@ -90,16 +120,50 @@
                 }
                 continue;
             }
-            if (layout) {
-                int childLeft = x + lp.leftMargin;
-                int childTop = y + lp.topMargin;
-                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            }
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // No child follows the last row to close it. Past the cap it holds only skipped children.
+        if (layout && lines <= maxLines) {
+            layoutRow(parent, rowStart, parent.getChildCount(), left, y, right - x, lineHeight, gravity);
+        }
         // y is the top of the last row, so that row's tallest child is added.
         return y + lineHeight - parent.getPaddingTop();
+    }
+
+    /**
+     * Lays out the children from index start up to, but not including, end as one row. spare is
+     * the width the row leaves free; it is negative for a lone child wider than the row.
+     */
+    private static void layoutRow(ViewGroup parent, int start, int end, int left, int top,
+                                  int spare, int lineHeight, int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = left + alignOffset(spare, horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+        for (int i = start; i < end; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int gap = lineHeight - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + lp.topMargin
+                    + alignOffset(gap, vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x = childLeft + child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
+    /** Returns how far to move into the free space; without free space nothing moves. */
+    private static int alignOffset(int space, boolean center, boolean end) {
+        if (space <= 0) {
+            return 0;
+        }
+        if (center) {
+            return space / 2;
+        }
+        return end ? space : 0;
     }
 
     @Override
